The data cipher always builds its parameters with no associated data, so a caller cannot bind a ciphertext to its context, such as the record or column it belongs to. A ciphertext copied from one place to another decrypts without complaint. Callers need a way to supply associated data on both encrypt and decrypt, and it must be authenticated but not stored in the output. The existing one-argument encrypt and decrypt must keep producing and accepting exactly the same bytes as today, so stored data stays readable.

Today transform builds its parameters as new AeadParams(this.key, nonce, null). The nonce and key change per call and per object, but the third slot is always null. An AEAD cipher authenticates that slot together with the ciphertext, so leaving it permanently empty throws away the one feature that lets a caller tie an encrypted value to where it lives. Nothing in encrypt or decrypt gives a caller a route to fill it.

The fix I want is to carry an optional associated-data argument from the public methods down into transform and pass it straight to AeadParams instead of null. The output format does not change. encrypt still returns the 12-byte nonce from RandomSource.nextBytes(12) followed by the cipher output, and decrypt still reads the nonce from bytes 0 to 12 and the cipher output from offset 12. The associated data is never written into the result, which is the usual contract for AEAD: the caller keeps it and presents it again on decrypt.

I keep the existing encrypt(byte[]) and decrypt(byte[]) with their @Override annotations and make each one delegate to a new two-argument form with null for the associated data. The bodies move into the two-argument methods unchanged apart from the extra argument to transform. Because both versions are synchronized on the same object and Java monitors are reentrant, the nested call takes the lock without trouble. Each public call still runs the counter updates exactly once and in the same order, because the one-argument methods do nothing but delegate. The static counterA and counterB are shared across instances, and keeping the body in a single place means they see the same sequence of reads and writes as before.

I considered putting the new methods on DataCipher, but that interface probably has other implementations, and changing it would force them all to change. I also considered storing associated data on the object through a setter. That is a poor fit because the object is shared and its methods are synchronized per call: a setter would let one caller's context leak into another's operation between calls. Passing the value per call keeps each operation self-contained, and that matches how transform already re-runs init with the nonce on every call.

The program holds the cipher as a DataCipher typed field built from an AeadDataCipher. Those call sites keep compiling and keep calling the one-argument methods, which pass null exactly as transform does now. They get byte-identical results, apart from the random nonce. A caller that wants associated data needs a reference typed as AeadDataCipher to reach the new overloads. That limitation is acceptable for now.

For example, with the present lines, encrypt of a 16-byte value returns 12 nonce bytes plus getOutputSize(16) bytes of cipher output, built with null associated data. Decrypting a 40-byte input slices the nonce from 0 to 12 and 28 bytes from offset 12, as the existing comment says, again with null. Under the new lines, encrypt(data, null) and encrypt(data) produce outputs of the same length and structure as today. encrypt(data, ctx) produces an output of the same length, but the authentication tag covers ctx as well. decrypt(out, ctx) then recovers the data, while decrypt(out) or decrypt(out, otherCtx) probably fails in doFinal, since the tag no longer verifies. I still have to check how AeadCipher reports that failure, but the exception would propagate unchanged through the throws Exception clauses.

On edge cases, null means no associated data, which is what transform passes today. An empty array may behave the same as null for the underlying cipher, but I do not normalise between them, because I would be guessing at AeadParams' handling. A caller who encrypts with one should decrypt with the same one. The associated data array is used only during init inside the same synchronized call, so a later change to it by the caller does not affect an operation already in progress. The decrypt path keeps its existing structure, including the slice offsets and the length computation from data.length - 12.

The class comment needs updating, because it currently describes encrypt and decrypt only in terms of the nonce. It should say that optional associated data is bound at init, is not part of the output, and must be supplied again to decrypt. The comment above init in transform also changes, to say that init binds the associated data along with the nonce and direction. The Javadoc on encrypt is split so that each overload describes what it does.

A test should encrypt and decrypt with the one-argument methods and confirm a round trip, then do the same with a non-null context. It should check that decrypting with a different context, or with none, throws rather than returning data. It should also confirm that encrypt(data) output decrypts through decrypt(out, null), and that the output length is the same with and without associated data.

Nothing else in the file needs to change. The key handling, the nonce size, the encoder setup in the constructor and the buffer sizing in transform all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Encrypts and decrypts byte arrays under one key held for the object's lifetime, with a new
  * random 12-byte nonce for each encryption. encrypt puts the nonce in front of the transformed
- * data so that decrypt can read it back from the first 12 bytes. Both methods go through
- * transform, which sets up the single shared cipher object again on every call. Both public
+ * data so that decrypt can read it back from the first 12 bytes. Optional associated data can be
+ * passed to both methods; it is authenticated with the data but never written into the output,
+ * so decrypt must be given the same associated data that encrypt was given. A null value means
+ * no associated data, which is what the one-argument methods use. All methods go through
+ * transform, which sets up the single shared cipher object again on every call. The public
  * methods are synchronized because they share that one object.
  */
 package com.fensatia.sdk.internal;
@@ -18,10 +21,11 @@
       this.key = new KeyBytes(keyBytes);
    }
 
-   private byte[] transform(boolean forEncryption, byte[] nonce, byte[] input) throws Exception {
-      AeadParams params = new AeadParams(this.key, nonce, null);
-      // init must run first on every call because it binds the nonce and direction, which lets one
-      // cipher object serve both encrypt and decrypt.
+   private byte[] transform(boolean forEncryption, byte[] nonce, byte[] input, byte[] associatedData)
+         throws Exception {
+      AeadParams params = new AeadParams(this.key, nonce, associatedData);
+      // init must run first on every call because it binds the nonce, the associated data and the
+      // direction, which lets one cipher object serve both encrypt and decrypt.
       this.encoder.init(forEncryption, params);
       // getOutputSize sizes the buffer for this input. processBytes fills part of it, and doFinal
       // writes the rest starting at index written.
@@ -34,14 +38,23 @@
    }
 
    /**
-    * Returns a fresh 12-byte nonce followed by the transformed data.
+    * Returns a fresh 12-byte nonce followed by the transformed data, with no associated data.
     */
    @Override
    public final synchronized byte[] encrypt(byte[] data) throws Exception {
+      return this.encrypt(data, null);
+   }
+
+   /**
+    * Returns a fresh 12-byte nonce followed by the transformed data. The associated data is
+    * authenticated together with the data but is not part of the result, so the same bytes must
+    * be passed to decrypt. A null value means no associated data.
+    */
+   public final synchronized byte[] encrypt(byte[] data, byte[] associatedData) throws Exception {
       int step = counterA + 7;
       counterB = step % 128;
       byte[] nonce = RandomSource.nextBytes(12);
-      byte[] result = ByteArrays.concat(nonce, this.transform(true, nonce, data));
+      byte[] result = ByteArrays.concat(nonce, this.transform(true, nonce, data, associatedData));
       int next = counterB + 123;
       counterA = next % 128;
       if (next % 2 == 0) {
@@ -52,6 +65,14 @@
 
    @Override
    public final synchronized byte[] decrypt(byte[] data) throws Exception {
+      return this.decrypt(data, null);
+   }
+
+   /**
+    * Reads the nonce from the first 12 bytes and transforms the rest back. The associated data
+    * must be the same bytes that were given to encrypt, or null if none were given.
+    */
+   public final synchronized byte[] decrypt(byte[] data, byte[] associatedData) throws Exception {
       int step = counterA + 67;
       counterB = step % 128;
       byte[] nonce;
@@ -79,7 +100,8 @@
          counterA = next % 128;
       }
 
-      byte[] result = this.transform(forEncryption, nonce, ByteArrays.slice(data, offset, length));
+      byte[] result = this.transform(forEncryption, nonce, ByteArrays.slice(data, offset, length),
+            associatedData);
       int last = counterA + 13;
       counterB = last % 128;
       if (last % 2 != 0) {
